The live scan preview ignores touch, so the only way to read a small or distant code is to move the phone closer, which often costs focus. Let people work the camera from the preview itself. Pinching should zoom within the range the camera supports. A tap should focus on the touched spot. A double tap should jump to 2x, or back to no zoom if already zoomed in, for one-handed use. The chosen zoom should still be there when the camera restarts, for example after a visit to the gallery. A fresh scan screen must still start unzoomed.

When the view is created, the preview is looked up as zxingview, made visible and otherwise left alone. It gets no touch listener, and the only camera control offered to the user is the torch, through toggleTorch. Whatever the back camera shows at its starting zoom and continuous focus is what the scanner has to work with.

That is a real gap for a scanning screen. A small printed label, or a code on a shelf out of reach, covers only a small part of the frame. Moving the phone closer helps until the lens can no longer focus, and then the bars or modules blur. Zooming from a comfortable distance avoids that, and tapping on the code settles the cases where continuous focus picks the background.

The pieces needed are already at hand. bindCameraUseCases keeps the Camera that bindToLifecycle returns, and toggleTorch already goes through its camera control. The same control takes a zoom ratio and a focus request, and the camera info publishes the supported zoom range. Zoom applies to the camera as a whole, so the preview and the imageAnalysis frames bound with it change together, and what the user enlarges is also what the scanner receives.

I consider switching to the CameraX controller class, which brings pinch and tap handling of its own. It would take over binding as well, though, and the binding here is explicit: selector, preview and analysis are passed to bindToLifecycle together. Replacing that for the sake of two gestures puts far more at risk than it gains. A zoom slider would need layout and drawing work, so gestures on the existing preview are the smaller step.

I therefore put two platform detectors behind one touch listener: a ScaleGestureDetector for the pinch and a GestureDetector for taps. Both see every event. They do not get in each other's way, because the tap detector drops its pending tap as soon as a second finger lands, so the end of a pinch does not trigger a focus request.

For the pinch I multiply the remembered ratio by the detector's scale factor and clamp the product to the camera's minimum and maximum. Clamping matters because CameraX rejects an out-of-range ratio instead of limiting it, so without it a fast pinch near the end would simply stall. I store the clamped value, not the requested one, so reversing the pinch takes effect at once.

Take a camera that supports 1.0 to 4.0. Today a pinch that spreads the fingers by a factor of 1.5 and then by 2.0 does nothing, and the picture stays at 1.0. With the gestures in place, the first step gives 1.5 and the second 3.0. Another step of 2.0 asks for 6.0 and is held at 4.0, and a following step of 0.5 gives 2.0. Had I stored 6.0, that last step would land on 3.0 and feel sluggish.

The double tap exists because a pinch needs two hands. Above 1.0 it returns to 1.0; otherwise it goes to 2.0. From 1.0 on the same camera it gives 2.0, and from 3.0 it gives 1.0. On a camera whose maximum is 1.0 the clamp turns 2.0 back into 1.0, so nothing changes. ScaleGestureDetector has its own reading of a double tap followed by a drag, called quick scale, and I switch it off so that a slightly sloppy double tap does not zoom on top of the jump.

A single tap turns into a metering point through the preview's own factory, which accounts for how the picture is scaled and rotated inside the view. The default action covers focus, exposure and white balance, and CameraX cancels it by itself after a few seconds, so continuous focus returns without any bookkeeping. I act on the tap as the finger lifts, without waiting to rule out a double tap; the cost is that a double tap also focuses once, which is harmless. I also disable long press, since otherwise a slow, deliberate tap would not count as a tap.

Rebinding needs thought. torchOn goes back to false on every bind, and a newly bound camera likewise starts without zoom. Losing the light is tolerable, but losing the zoom after a trip to the gallery would be annoying, because the same code is probably still in front of the user. So zoomRatio outlives the bind and is applied again right after bindToLifecycle succeeds. At the default of 1.0 I make no call at all, which leaves the first start exactly as it is now. The value lives in the fragment instance only, so a new fragment starts at 1.0.

The camera field alone does not tell me whether the camera is running, because a Camera object stays referenced after its use cases are unbound. If the listener checked only for null, a pinch on a stopped preview would still move the remembered ratio, and the next start would jump to a zoom nobody saw. I ask the provider whether imageAnalysis is bound, and when it is not, the listener declines the touch. The provider is assigned before the camera in bindCameraUseCases, so once camera is set the provider is there too.

While the camera is bound, the listener consumes touches on the preview, which previously went past it. Buttons with their own click listeners, such as the light and picture buttons, should keep working provided they are laid out above the preview. What I still have to check in the layout is that no decorative overlay above the preview is clickable, since that would keep the gestures from arriving.

Hosts need no change. They create the fragment with newInstance, register themselves through setOnQrCodeScanListener and call onCameraPermissionGranted once access is given, and none of those signatures or their results are touched. The detectors are created along with the view, so a recreated view gets detectors tied to its own preview, while the remembered ratio carries over.

Tests should pin down the arithmetic first: with a fake camera reporting 1.0 to 4.0, factors 1.5, 2.0, 2.0 and 0.5 must send 1.5, 3.0, 4.0 and 2.0. A double tap from 1.0 must send 2.0, and one from 3.0 must send 1.0. A bind at the default must send no zoom request, and a bind after zooming to 3.0 must send 3.0 again. Touches while nothing is bound must return false and leave zoomRatio as it was. Whether the tap focuses where the finger lands is best confirmed on a device.

@@ -6,7 +6,9 @@
  * already held, and it is unbound on pause, stop and detach. The scanner is created in
  * onCreateView and closed on detach. The camera-provider future is read and listened to through
  * reflection. When hosted by either scan activity, the fragment sets that activity's toolbar and
- * restores its back icon and status bar on stop.
+ * restores its back icon and status bar on stop. While the camera is bound, pinching the preview
+ * zooms, a tap focuses on the touched point and a double tap switches between 2x and no zoom. The
+ * chosen zoom is applied again on every later bind of the same fragment.
  */
 package com.brirolin.module.qrcode.scan;
 
@@ -23,7 +25,10 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,9 +42,12 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ExperimentalGetImage;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -104,6 +112,21 @@
      * Mirrors the last torch request and is reset to false on every bind.
      */
     public boolean torchOn = false;
+    /**
+     * The ratio that means no zoom; every new fragment starts with it.
+     */
+    public static final float DEFAULT_ZOOM_RATIO = 1f;
+    /**
+     * The ratio a double tap jumps to from an unzoomed preview.
+     */
+    public static final float DOUBLE_TAP_ZOOM_RATIO = 2f;
+    /**
+     * Last zoom the user chose, already limited to the camera's range. Unlike torchOn it outlives
+     * a bind, and bindCameraUseCases applies it again.
+     */
+    public float zoomRatio = DEFAULT_ZOOM_RATIO;
+    public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
 
     /**
      * Stores the device under the key onCreate reads back, so it survives fragment recreation with
@@ -146,6 +169,7 @@
         View view = inflater.inflate(com.brirolin.module.qrcode.biz.R.layout.module_qrcode_fragment_scan, container, false);
         this.previewView = view.findViewById(com.brirolin.module.qrcode.biz.R.id.zxingview);
         previewView.setVisibility(View.VISIBLE);
+        setupPreviewGestures();
         // Keeps the existing scanner when the view is recreated while the fragment stays attached.
         if (barcodeScanner == null) {
             BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
@@ -333,6 +357,83 @@
     }
 
     /**
+     * Sends touches on the preview to a pinch detector and a tap detector. Called for every new
+     * view, so the detectors always belong to the current preview.
+     */
+    private void setupPreviewGestures() {
+        scaleDetector = new ScaleGestureDetector(requireContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    changeZoom(zoomRatio * detector.getScaleFactor());
+                    // Returning true restarts the factor, so each call carries only the newest
+                    // step of the pinch.
+                    return true;
+                }
+            });
+        // Quick scale reads a double tap with a drag as a pinch, which would zoom on top of the
+        // double-tap jump.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        tapDetector = new GestureDetector(requireContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    focusAt(event.getX(), event.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    toggleZoom();
+                    return true;
+                }
+            });
+        // With long press on, a slow tap would not be reported as a tap and would not focus.
+        tapDetector.setIsLongpressEnabled(false);
+
+        //noinspection ClickableViewAccessibility
+        previewView.setOnTouchListener((view, event) -> handlePreviewTouch(event));
+    }
+
+    private boolean handlePreviewTouch(MotionEvent event) {
+        // The camera field stays set after unbinding, so the provider is asked as well; otherwise
+        // a pinch on a stopped preview would change the remembered zoom unseen.
+        if (camera == null || !cameraProvider.isBound(imageAnalysis)) return false;
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Limits the requested ratio to the camera's range, because CameraX rejects a value outside
+     * it. Example: with a range of 1 to 4, a request for 6 sets and remembers 4.
+     */
+    private void changeZoom(float requested) {
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) return;
+        float limited = Math.max(state.getMinZoomRatio(), Math.min(requested, state.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(limited);
+        zoomRatio = limited;
+    }
+
+    private void toggleZoom() {
+        boolean zoomedIn = zoomRatio > DEFAULT_ZOOM_RATIO;
+        changeZoom(zoomedIn ? DEFAULT_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO);
+    }
+
+    /**
+     * Takes view coordinates; the preview's own factory maps them to the camera picture.
+     */
+    private void focusAt(float x, float y) {
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        // The default action covers focus, exposure and white balance and is cancelled by CameraX
+        // after a few seconds, which brings continuous focus back.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
      * Runs on the main executor after the provider future completes, so the get call inside
      * returns without waiting.
      */
@@ -364,6 +465,10 @@
             // logged below and leaves camera null.
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
             torchOn = false;
+            // A newly bound camera starts without zoom, so an earlier choice is applied again.
+            if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+                changeZoom(zoomRatio);
+            }
         } catch (Exception e) {
             Log.e(TAG, "bindCameraUseCases failed", e);
         }
